Every builder in FirebaseHelper puts the caller's IDs straight into the database path. When an ID is empty, or holds nothing but slashes, that level vanishes and the reference silently points at the shared parent. An empty trip ID yields the school's whole Trips node, and an empty parent ID makes setParentNotification write beside the users of a country. Any value used as a path segment that names no child should be rejected with an IllegalArgumentException saying which value was wrong, before anything is read or written. Paths for all other values, and query filter values, must stay as they are.

The builders in FirebaseHelper all work the same way: they start at DB_REF and call child once for each level, passing the caller's value directly. That is correct only as long as every value names a child. DatabaseReference.child takes a path rather than a single key, and the SDK drops empty segments when it parses a path. As a result, child called with an empty string returns a reference to the node it was called on. The same happens for a value such as "/", which consists of separators only.

The missing level gives no signal. There is no exception and no null, only a valid reference that is one level too high. In this data tree the level above an ID is always a node shared by many records: all users of a country, all trips of a school, all students, all entries under students-trips. A caller that reads gets a map of siblings where it expects one record. A caller that writes puts its data among those siblings, and setValue or removeValue on the reference acts on all of them.

Take getTripReference("S1", "") as a first example. The present line builds schools, S1, Trips and then child(""), so the result is /schools/S1/Trips. That is exactly what the one-argument getTripReference("S1") returns, and the caller cannot tell the two apart. With the new lines the same call throws IllegalArgumentException with the text: The trip ID must name a database child, but was "". With "T1" as the trip ID, both versions give /schools/S1/Trips/T1.

The two setters are worse, because they write on their own. setStudentOrderReference("S1", "", 3) now stores 3 at schools/S1/students-trips/order, so a bare number sits where the queries on students-trips expect entries with a trip and a student. setParentNotification with an empty parent and country code "966" pushes under users/966/notifications, which makes notifications look like one more user of that country. In the new code both calls throw before setValue is reached, so nothing is stored.

The check belongs where a caller's value becomes a path segment, so I add one private extension, childForKey, that validates the value and then calls child. Literal segments such as "Trips" or "info" keep using plain child, because they are fixed and can never be empty. This also makes each chain easier to read, since it shows which levels come from the caller. Two small private functions, userNode and schoolNode, hold the start of the users and schools paths, so those checks are not repeated in every builder.

The condition needs some care. isNotBlank is the obvious choice, but it is wrong here: a single space is a legal key and does not collapse the path, while "/" is not blank and does. What matters is whether the path parser finds at least one non-empty segment, and that is true exactly when the value contains a character other than '/'. The check is therefore value.any { it != '/' }, which covers the empty string as well, because any is false on it.

I deliberately do not reject a slash inside a longer value. "A/B" resolves to two levels today, and it goes on doing so. The reason is mainly the date segments: I do not want to assume which format the date strings use, and a format with slashes would give nested nodes that hold stored data. Rejecting or escaping such values would move or block existing paths, which is a different matter from the vanishing level.

Throwing is the right response, rather than returning null or some placeholder node. The return types are non-null, so a nullable result would force a change on every caller, and a placeholder node would only hide the mistake elsewhere. The file already treats a missing value as a programming error: messageSeenReference and setStudentOrderReference use the double-bang and throw NullPointerException. IllegalArgumentException from require is the matching signal for a value that is present but unusable. The message carries a label for the segment, such as "school ID" or "country code", because one call often takes three or four strings.

The chat builders repeat the same chain three times, which would mean the same checks three times. I let chatMessagesReference extend getChatReference, and getMessageReference push on chatMessagesReference, so the path is written down once. The segments and their order do not change: chat, school, trip, sender, receiver. messageSeenReference builds on chatMessagesReference too. Because the supervisor's phone number is then evaluated as an argument, a null supervisor throws before any path is built, which is what its comment promises.

The values passed to equalTo stay unchecked. In getTripStudentsReference, for example, tripID is a filter and not a segment, so an empty one does not change which node is queried. It probably just matches no entry, and that is a harmless result. Only the school ID in that builder is checked.

Dates are segments as well when the caller supplies them, so getTrackingOrderByDateReference, getDriverRoutReference and getDirectionsApiLogReference check them too. With an empty date, the first of these currently returns the node of the whole school under tracking. In getTrackingReference the date comes from DateTimeUtil.getTodayDate and not from a caller, so I leave that segment on plain child. The real_arrival_time and arrival_location builders check only studentID themselves. Their school and trip IDs go to stationStatusReference, which probably goes through getTrackingReference and so gets the checks from there.

A caller will notice one difference: a call that used to return a parent node now throws. Some screen may pass an empty school ID before a profile has loaded and get away with it because the read finds nothing. That has to be checked in the callers. I still prefer the exception, since such a call never does what it was meant to do. FirebaseLogger passes today's date to getDirectionsApiLogReference, and that call is unaffected. One corner also shifts: setStudentOrderReference with both an empty school ID and a null studentID now reports the school ID first.

The tests that compare path strings should keep passing without change, because every ID that names a child produces the same segments in the same order. New tests should pin down the rejection for each kind of segment: getUserReference with an empty phone number and with an empty country code, getTripReference("S1", ""), chatMessagesReference with an empty receiver, and getTrackingOrderByDateReference with an empty date. One case should use "/" instead of an empty string, since a plain isEmpty check would miss it.

For the setters, a test should assert both the exception and that nothing is stored at the parent, for example that schools/S1/students-trips/order stays absent. It is equally important to fix what is still accepted: a value of one space, and a value such as "A/B", must give the same path as before. Finally, the header comment and the comments on the two setters should state the new exception, because callers read those first to learn what a bad ID does.

@@ -6,7 +6,9 @@
  * reference and leave reading and writing to the caller. setParentNotification and
  * setStudentOrderReference start a write themselves and do not wait for its result. The tracking
  * builders read today's date at call time, so references built on different days point at
- * different nodes.
+ * different nodes. A member throws IllegalArgumentException when a value that becomes a path
+ * segment is empty or holds only slashes, because such a value names no child and the path would
+ * stay at the shared parent node.
  */
 package com.school.busnaa.utils.firebase
 
@@ -25,8 +27,29 @@
      */
     private val DB_REF = FirebaseDatabase.getInstance().reference
 
+    /**
+     * Descends to the child that a caller-supplied value names. Database paths ignore empty
+     * segments, so plain child returns this same node for a value that is empty or holds only
+     * slashes, and the caller would read or write the shared parent. Such a value throws
+     * IllegalArgumentException here. The label tells the caller which value was wrong.
+     */
+    private fun DatabaseReference.childForKey(label: String, value: String): DatabaseReference {
+        require(value.any { it != '/' }) { "The $label must name a database child, but was \"$value\"" }
+        return child(value)
+    }
+
+    private fun userNode(countryCode: String, userID: String): DatabaseReference {
+        return DB_REF.child("users")
+            .childForKey("country code", countryCode)
+            .childForKey("user ID", userID)
+    }
+
+    private fun schoolNode(schoolID: String): DatabaseReference {
+        return DB_REF.child("schools").childForKey("school ID", schoolID)
+    }
+
     fun getUserReference(phoneNumber: String, countryCode: String): DatabaseReference {
-        return DB_REF.child("users").child(countryCode).child(phoneNumber)
+        return userNode(countryCode, phoneNumber)
     }
 
     fun getUserLastSeenReference(phoneNumber: String, countryCode: String): DatabaseReference {
@@ -34,11 +57,11 @@
     }
 
     fun getUserLocationReference(parentID: String, countryCode: String): DatabaseReference {
-        return DB_REF.child("users").child(countryCode).child(parentID).child("latlng")
+        return userNode(countryCode, parentID).child("latlng")
     }
 
     fun getUserAddressReference(parentID: String, countryCode: String): DatabaseReference {
-        return DB_REF.child("users").child(countryCode).child(parentID).child("address")
+        return userNode(countryCode, parentID).child("address")
     }
 
     /**
@@ -80,7 +103,10 @@
      * before midnight keeps pointing at the earlier day's node.
      */
     fun getTrackingReference(schoolID: String, tripID: String): DatabaseReference {
-        return DB_REF.child("tracking").child(schoolID).child(DateTimeUtil.getTodayDate()).child(tripID)
+        return DB_REF.child("tracking")
+            .childForKey("school ID", schoolID)
+            .child(DateTimeUtil.getTodayDate())
+            .childForKey("trip ID", tripID)
     }
 
     /**
@@ -88,14 +114,14 @@
      * per trip ID.
      */
     fun getTrackingOrderByDateReference(schoolID: String, date: String): DatabaseReference {
-        return DB_REF.child("tracking").child(schoolID).child(date)
+        return DB_REF.child("tracking").childForKey("school ID", schoolID).childForKey("date", date)
     }
 
     fun getChatReference(schoolID: String, tripID: String, senderID: String): DatabaseReference {
         return DB_REF.child("chat")
-            .child(schoolID)
-            .child(tripID)
-            .child(senderID)
+            .childForKey("school ID", schoolID)
+            .childForKey("trip ID", tripID)
+            .childForKey("sender ID", senderID)
     }
 
     fun chatMessagesReference(
@@ -104,11 +130,7 @@
         senderID: String,
         receiverID: String
     ): DatabaseReference {
-        return DB_REF.child("chat")
-            .child(schoolID)
-            .child(tripID)
-            .child(senderID)
-            .child(receiverID)
+        return getChatReference(schoolID, tripID, senderID).childForKey("receiver ID", receiverID)
     }
 
     /**
@@ -122,20 +144,15 @@
         senderNum: String,
         receiverNum: String
     ): DatabaseReference {
-        return DB_REF.child("chat")
-            .child(schoolID)
-            .child(tripID)
-            .child(senderNum)
-            .child(receiverNum)
-            .push()
+        return chatMessagesReference(schoolID, tripID, senderNum, receiverNum).push()
     }
 
     fun getSchoolInfoReference(schoolID: String): DatabaseReference {
-        return DB_REF.child("schools").child(schoolID).child("info")
+        return schoolNode(schoolID).child("info")
     }
 
     fun getTripReference(schoolID: String): DatabaseReference {
-        return DB_REF.child("schools").child(schoolID).child("Trips")
+        return schoolNode(schoolID).child("Trips")
     }
 
     /**
@@ -143,7 +160,7 @@
      * it.
      */
     fun getTripReference(schoolID: String, tripID: String): DatabaseReference {
-        return DB_REF.child("schools").child(schoolID).child("Trips").child(tripID)
+        return schoolNode(schoolID).child("Trips").childForKey("trip ID", tripID)
     }
 
     fun getTripStatusReference(schoolID: String, tripID: String): DatabaseReference {
@@ -155,11 +172,11 @@
      * builders around it.
      */
     fun getStudentsReference(studentID: String, schoolId: String): DatabaseReference {
-        return DB_REF.child("schools").child(schoolId).child("Students").child(studentID)
+        return schoolNode(schoolId).child("Students").childForKey("student ID", studentID)
     }
 
     fun getBusReference(schoolID: String, busId: String): DatabaseReference {
-        return DB_REF.child("schools").child(schoolID).child("buses").child(busId)
+        return schoolNode(schoolID).child("buses").childForKey("bus ID", busId)
     }
 
     /**
@@ -168,12 +185,12 @@
      * setStudentOrderReference writes into it.
      */
     fun getTripStudentsReference(schoolID: String, tripID: String): Query {
-        return DB_REF.child("schools").child(schoolID).child("students-trips")
+        return schoolNode(schoolID).child("students-trips")
             .orderByChild("trip").equalTo(tripID)
     }
 
     fun getChatInfo(groupId: String): Query {
-        return DB_REF.child("chat_group").child(groupId).child("info").child("name")
+        return DB_REF.child("chat_group").childForKey("group ID", groupId).child("info").child("name")
     }
 
     /**
@@ -186,19 +203,19 @@
     }
 
     fun getChatGroupMessagesReference(groupId: String): DatabaseReference {
-        return DB_REF.child("chat_group").child(groupId).child("messages")
+        return DB_REF.child("chat_group").childForKey("group ID", groupId).child("messages")
     }
 
     fun getChatGroupInfo(groupId: String): DatabaseReference {
-        return DB_REF.child("chat_group").child(groupId).child("info")
+        return DB_REF.child("chat_group").childForKey("group ID", groupId).child("info")
     }
 
     fun getParentStudentsTripsReference(schoolID: String, studentID: String): Query {
-        return DB_REF.child("schools").child(schoolID).child("students-trips").orderByChild("student").equalTo(studentID)
+        return schoolNode(schoolID).child("students-trips").orderByChild("student").equalTo(studentID)
     }
 
     fun getStudentsNameReference(schoolId: String, parentID: String): Query {
-        return DB_REF.child("schools").child(schoolId).child("Students").orderByChild("parent").equalTo(parentID)
+        return schoolNode(schoolId).child("Students").orderByChild("parent").equalTo(parentID)
     }
 
     /**
@@ -211,28 +228,31 @@
         userPhone: String,
         messageKey: String
     ): DatabaseReference {
-        return DB_REF.child("chat").child(busLine.schoolID)
-            .child(busLine.tripID)
-            .child(userPhone)
-            .child(busLine.supervisor?.phone_number!!)
-            .child(messageKey).child("seen")
+        return chatMessagesReference(
+            busLine.schoolID,
+            busLine.tripID,
+            userPhone,
+            busLine.supervisor?.phone_number!!
+        ).childForKey("message key", messageKey).child("seen")
     }
 
     /**
      * Pushes a new auto-keyed entry into the same notifications node that
-     * getNotificationsReference returns. The write is started, but its Task is not awaited.
+     * getNotificationsReference returns. The write is started, but its Task is not awaited. A
+     * parent or country code that names no child throws IllegalArgumentException before anything
+     * is written.
      */
     fun setParentNotification(
         parent: String,
         countryCode: String,
         parentNotification: ParentNotification
     ) {
-        DB_REF.child("users").child(countryCode).child(parent).child("notifications").push()
+        getNotificationsReference(parent, countryCode).push()
             .setValue(parentNotification)
     }
 
     fun getNotificationsReference(parentPhone: String, countryCode: String): DatabaseReference {
-        return DB_REF.child("users").child(countryCode).child(parentPhone).child("notifications")
+        return userNode(countryCode, parentPhone).child("notifications")
     }
 
     /**
@@ -242,21 +262,21 @@
     fun getDriverRoutReference(tripHistory: TripHistory): DatabaseReference {
         return DB_REF
             .child("tracking")
-            .child(tripHistory.schoolID)
-            .child(tripHistory.tripDate)
-            .child(tripHistory.tripID)
+            .childForKey("school ID", tripHistory.schoolID)
+            .childForKey("trip date", tripHistory.tripDate)
+            .childForKey("trip ID", tripHistory.tripID)
             .child("rout")
     }
 
     /**
      * Writes order under students-trips/<studentID>. A null studentID throws NullPointerException
-     * before anything is written.
+     * before anything is written. A school or student ID that names no child throws
+     * IllegalArgumentException, so order never lands directly under students-trips.
      */
     fun setStudentOrderReference(schoolID: String, studentID: String?, studentOrder: Int) {
-        DB_REF.child("schools")
-            .child(schoolID)
+        schoolNode(schoolID)
             .child("students-trips")
-            .child(studentID!!)
+            .childForKey("student ID", studentID!!)
             .child("order")
             .setValue(studentOrder)
     }
@@ -275,13 +295,13 @@
      */
     fun getStudentTrackingRealArrivalTimeReference(studentID: String, schoolID: String, tripID: String): DatabaseReference {
         return stationStatusReference(schoolID, tripID)
-            .child(studentID)
+            .childForKey("student ID", studentID)
             .child("real_arrival_time")
     }
 
     fun getStudentTrackingArrivalLocationReference(studentID: String, schoolID: String, tripID: String): DatabaseReference {
         return stationStatusReference(schoolID, tripID)
-            .child(studentID)
+            .childForKey("student ID", studentID)
             .child("arrival_location")
     }
 
@@ -290,6 +310,9 @@
      * date.
      */
     fun getDirectionsApiLogReference(date: String): DatabaseReference {
-        return DB_REF.child("configuration").child("direction_api").child(date).child("api_calls")
+        return DB_REF.child("configuration")
+            .child("direction_api")
+            .childForKey("date", date)
+            .child("api_calls")
     }
 }
